The TCP client has no way to swap its native handle for one made with a different SSL setting. Today a caller has to call TDestroy and then TCreate by hand. That has two problems. The caller must pass TDestroy the same SSL flag the handle was created with, even though the object already records it. And the socket buffer size and keep-alive time and interval set on the old handle are silently lost.

A public TRecreate(boolean) is wanted. It should free the old handle with the recorded flag and carry those settings over to the new handle. It should work for the pack and pull variants too.

How the class works today: the constructor calls the overridable TCreate. TCreate stores the native handle in nativePtr and the SSL flag in the inherited isSSLMode. TDestroy takes an SSL flag as a parameter and passes it straight to native Destroy, then resets nativePtr to 0. The socket buffer size, keep-alive time and keep-alive interval are not mirrored in Java. The setters forward to native code, and the getters read back from the live handle, returning 0 when there is none.

So switching a client between plain and SSL means a caller writes TDestroy(flag) followed by TCreate(newFlag). Two things go wrong along that path.

The first is the flag. TDestroy trusts the parameter rather than isSSLMode, even though TCreate records the flag precisely so it reflects how the current handle was made. Suppose a client was built with TCreate(false) and is then destroyed with TDestroy(true). Native Destroy then receives a flag that does not match the creation call. The pack and pull subclasses declare their own native Destroy with the same shape, so the same mismatch is possible there.

The second is the tuning. Suppose a caller has set TSetSocketBufferSize(65536) and TSetKeepAliveTime(30000). After TDestroy(false) and TCreate(true), TGetSocketBufferSize and TGetKeepAliveTime read from a brand-new native object. They return whatever the native defaults are, not 65536 and 30000. Nothing in the class warns about this, because the values live only on the native side.

My plan is a public TRecreate(boolean isSSL) with three steps:
- First it reads the three settings through the existing T-getters, and notes whether a handle existed at all.
- Then it calls TDestroy(isSSLMode) and TCreate(isSSL).
- Finally, if both the old and the new handle exist, it writes the three values back through the T-setters.

It returns whether nativePtr is non-zero afterwards, so a failed native create is visible to the caller.

I go through TDestroy and TCreate, not the private natives. The pack and pull subclasses override both methods, and their overrides call their own native Destroy and probably their own native create. Calling the overridable methods means a TcpPackClient recreates a pack handle, not a plain one. This relies on the subclass TCreate overrides also recording isSSLMode. That is probably so, since the base contract says isSSLMode reflects how the current handle was made, but it still has to be checked. I say so in the TCreate comment, so future overrides keep the contract.

I also use the T-wrappers rather than the raw getters and setters because they already handle nativePtr == 0. That case matters. If TDestroy has already run, the getters return 0, and writing those zeros onto the fresh handle would overwrite native defaults with meaningless values. The hadHandle check skips the restore in that case, so the new handle keeps its defaults.

An alternative would be to keep Java-side copies of the three settings and reapply them whenever TCreate runs. I reject that. It would duplicate state that already lives natively. It would change what TCreate does for the subclasses, whose overrides do not call the base TCreate. And it would quietly alter the constructor path as well.

I also leave TDestroy's signature and behaviour alone. Existing callers pass false for non-SSL clients, and that must keep working exactly as it does. TRecreate simply sidesteps the mismatch by always passing isSSLMode.

Edge cases:
- If the client is connected, destroying the handle underneath it is as risky as calling TDestroy directly is today. This class has no connection-state check of its own, so I document that the client should be stopped first rather than guessing at one.
- If the native create returns 0, TRecreate returns false without touching the setters. Those setters would do nothing anyway.
- After a plain TDestroy, isSSLMode still holds the old flag. TRecreate then passes that stale flag to TDestroy, but TDestroy returns early because nativePtr is 0, so no harm is done.

Worked example under the new lines: a TcpClient created with the no-argument constructor, with TSetSocketBufferSize(65536) applied. TRecreate(true) reads 65536 plus the two keep-alive values, destroys with isSSLMode false, and creates with true. It then sets 65536 on the new handle and returns true. Provided the native setter accepts the value, TGetSocketBufferSize then returns 65536, and isSSLMode is true.

A second example: a client already destroyed with TDestroy(false). TRecreate(false) finds no handle, so the getters give 0 and hadHandle is false. TDestroy returns early, and TCreate(false) makes a new handle. No setter is called, and the result is true if the native create succeeded.

Other changes: the header comment and the comments on TCreate and the keep-alive methods are extended, and a comment is added on the socket buffer methods, to mention that these settings carry across TRecreate.

A test should cover the following:
- Set a non-default buffer size and keep-alive time and interval, call TRecreate(true) on a plain client, and assert that isSSLMode is true and the three getters return the set values.
- Check that calling TRecreate after TDestroy returns true with a live handle.
- Repeat the first case for TcpPackClient and TcpPullClient, to pin down that the overridden create and destroy are the ones used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native TCP client handle that the constructor creates through the overridable TCreate.
  * TCreate also records the SSL flag in the inherited isSSLMode, and TDestroy frees the handle
- * given the same flag. The remaining methods forward socket-buffer, keep-alive and small-file-send
- * calls to native code, doing nothing or returning 0 or false once the handle is 0.
+ * given the same flag. TRecreate swaps the handle for a new one, freeing the old one with the
+ * recorded flag and carrying its socket-buffer and keep-alive settings across. The remaining
+ * methods forward socket-buffer, keep-alive and small-file-send calls to native code, doing
+ * nothing or returning 0 or false once the handle is 0.
  */
 package com.midebex.hpsocket.Client;
 
@@ -29,7 +31,8 @@
     private native int GetKeepAliveInterval(long ptr);
     /**
      * Stores the new handle and the SSL flag together, so isSSLMode reflects how the current
-     * handle was made.
+     * handle was made. TRecreate frees the old handle with isSSLMode, so overrides must record
+     * the flag as well.
      */
     public void TCreate(boolean isSSL){
         nativePtr = CreateTcpClient(isSSL);
@@ -47,12 +50,41 @@
         nativePtr = 0;
     }
     /**
+     * Replaces the native handle with a new one made with the given SSL flag. The old handle is
+     * freed through TDestroy with the flag it was created with, taken from isSSLMode, and the new
+     * one is made through TCreate, so subclasses get their own kind of handle. If a handle existed
+     * before, its socket buffer size, keep-alive time and keep-alive interval are set on the new
+     * handle; otherwise the new handle keeps its native defaults. The client should be stopped
+     * first. Returns whether a handle exists afterwards.
+     */
+    public boolean TRecreate(boolean isSSL){
+        boolean hadHandle = nativePtr != 0;
+        int socketBufferSize = TGetSocketBufferSize();
+        int keepAliveTime = TGetKeepAliveTime();
+        int keepAliveInterval = TGetKeepAliveInterval();
+        TDestroy(isSSLMode);
+        TCreate(isSSL);
+        if (nativePtr == 0) {
+            return false;
+        }
+        if (hadHandle) {
+            TSetSocketBufferSize(socketBufferSize);
+            TSetKeepAliveTime(keepAliveTime);
+            TSetKeepAliveInterval(keepAliveInterval);
+        }
+        return true;
+    }
+    /**
      * The file name, pHead and pTail go to native code together in one call; with no handle the
      * result is false.
      */
     public boolean TSendSmallFile(String lpszFileName, byte[] pHead, byte[] pTail){
         return nativePtr == 0 ? false : SendSmallFile(nativePtr, lpszFileName, pHead, pTail);
     }
+    /**
+     * The socket buffer size is stored natively and carried onto the new handle by TRecreate.
+     * With no handle the setter does nothing and the getter returns 0.
+     */
     public void TSetSocketBufferSize(int dwSocketBufferSize) {
         if (nativePtr == 0) {
             return;
@@ -63,8 +95,8 @@
         return nativePtr == 0 ? 0 : GetSocketBufferSize(nativePtr);
     }
     /**
-     * Keep-alive time and interval are stored natively. With no handle the setters do nothing and
-     * the getters return 0.
+     * Keep-alive time and interval are stored natively and carried onto the new handle by
+     * TRecreate. With no handle the setters do nothing and the getters return 0.
      */
     public void TSetKeepAliveTime(int dwKeepAliveTime) {
         if (nativePtr == 0) {
